The wrapper that forwards a dialog's window events copies the same logic into both action-mode notifications: call the wrapped callback, check whether an activity was given, then tell the activity. The null check and the ordering rule each live in two places, and so do the comments explaining them. Any further notification that should reach both would need a third copy, and the two copies can drift apart. The "who hears these events, and in what order" decision should be made once, when the wrapper is built. Behaviour, including call order, must stay exactly as it is.

Today the class keeps two fields, `callback` and `activity`. Every window event is passed straight to `callback`. The two action-mode notifications, `onActionModeStarted` and `onActionModeFinished`, do more. Each first calls the wrapped callback. Each then checks `activity != null` and, if it passes, calls the matching method on the activity. The two bodies are the same except for the method name. Both carry a comment about ordering, and the second comment simply points back to the first ("Same order as on start").

The real cause of the duplication is that the decision about who hears action-mode events is made again on every event. It does not change after construction. The activity is either there or not from the moment the constructor runs. The order is also fixed: the dialog's callback comes first and the activity second. So the null check and the ordering belong in the constructor, not in every notification.

An `Activity` already implements `Window.Callback`, and its `onActionModeStarted` and `onActionModeFinished` are the same methods the wrapper calls today. That means the wrapped callback and the activity can sit side by side in one `Window.Callback[]`. The constructor fills it with just the callback when no activity is given, or with the callback followed by the activity when one is. Each notification then becomes a loop over that array. The two bodies shrink to a loop each, the null check appears once, and the order is written down once in the array's documentation.

I considered two other ways. One is a private helper taking the mode and a flag for started or finished. That still leaves the null check inside the helper, runs on every call, and turns a clear method name into a boolean branch. The other is dropping the wrapped callback from the notification path and calling `callback` directly before a loop over "extra" listeners. That keeps two code paths where one does. Holding both in one array is the plainest shape. It also matches what the class does conceptually: it fans one event out to an ordered list of listeners.

I keep the `callback` field. All the other delegating methods still call it directly, and their results are returned from it. The action-mode path is the only fan-out; the rest stays one-to-one. The `activity` field goes away. It is private and is only read in the two notification methods, which now read the array instead. The constructor signature stays exactly as it is. The one caller builds the wrapper from the dialog window's current callback and the fragment's `activity`, which may be null when the fragment is detached. That call keeps compiling and keeps passing a possibly null activity.

The documentation of the removed field said that a null activity means action-mode events reach only the wrapped callback. That sentence is still true, so I move it into a parameter description on the constructor, alongside a note that `callback` must be non-null. The two method comments are reworded so they describe the loop while keeping the point about order. The class-level comment and the file header still describe the behaviour correctly: the wrapped callback first, then the activity "when one was given". So they need no change.

Take an example without an activity: `new ActionModeCallbackWrapper(dialogCallback, null)`. Under the present lines, `onActionModeStarted(mode)` calls `dialogCallback.onActionModeStarted(mode)`, sees `activity` is null, and stops. Under the new lines the array holds only `dialogCallback`, so the loop makes exactly that one call. Now take an example with activity `a`. Today `onActionModeFinished(mode)` calls `dialogCallback.onActionModeFinished(mode)` and then `a.onActionModeFinished(mode)`. With the array `{dialogCallback, a}`, the loop makes the same two calls in the same order. Because `Activity` implements `Window.Callback`, calling through the interface reaches the same override as a call through an `Activity` reference.

Some edge cases are worth a thought. If `callback` is null, which the field's documentation already forbids, today's code throws a NullPointerException at the first call in each method. The loop throws at the same point, since the callback is still the first element. If the wrapped callback throws, the activity is still not notified in either version, because the loop does not catch anything. The onWindowStartingActionMode overloads are left alone. Their comment about the activity hearing of the mode only through `onActionModeStarted` stays accurate.

The array is created once and never exposed or changed, so it is as immutable in practice as the final field it replaces. I use a loop rather than a stream or lambda. That avoids depending on the language level and keeps the allocation-free style of the rest of the class. No new imports are needed: `Window` and `Activity` are both imported already.

A test should pin down the two shapes. The first is a wrapper built with a null activity. Starting and finishing a mode should reach the recording callback once each and nothing else. The second is a wrapper built with an activity, for example a Robolectric activity subclass that records its calls into the same shared list as the fake callback. That test should assert that for both start and finish the callback's entry comes before the activity's, and that each is called exactly once with the same `ActionMode` instance. It should also check that a non-action-mode event such as `dispatchKeyEvent` still returns whatever the fake callback returns. That guards against the refactor leaking into the plain delegation.

@@ -34,32 +34,39 @@
      */
     private final Window.Callback callback;
     /**
-     * May be null; then action-mode events reach only the wrapped callback.
+     * Whoever hears the action-mode events, in the order they hear them: always the wrapped
+     * callback first, then the activity when one was given. An activity is itself a window
+     * callback, so both fit one array, and whether there is an activity is settled once here
+     * rather than in every notification.
      */
-    private final Activity activity;
+    private final Window.Callback[] actionModeListeners;
 
+    /**
+     * @param callback the dialog's original callback, which must be non-null
+     * @param activity may be null; then action-mode events reach only the wrapped callback
+     */
     public ActionModeCallbackWrapper(Window.Callback callback, Activity activity) {
         this.callback = callback;
-        this.activity = activity;
+        this.actionModeListeners = activity != null
+                ? new Window.Callback[] {callback, activity}
+                : new Window.Callback[] {callback};
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        // The wrapped callback runs first, so the dialog's own handling is done before the
+        // The listeners are told in order, so the dialog's own handling is done before the
         // activity is told.
-        callback.onActionModeStarted(mode);
-        if (activity != null) {
-            activity.onActionModeStarted(mode);
+        for (Window.Callback listener : actionModeListeners) {
+            listener.onActionModeStarted(mode);
         }
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        // Same order as on start: the dialog finishes its handling, then the activity hears the
-        // mode ended.
-        callback.onActionModeFinished(mode);
-        if (activity != null) {
-            activity.onActionModeFinished(mode);
+        // Same listeners in the same order as on start: the dialog finishes its handling, then
+        // the activity hears the mode ended.
+        for (Window.Callback listener : actionModeListeners) {
+            listener.onActionModeFinished(mode);
         }
     }
 
